The login tests mostly try one obviously wrong input per refusal. Nothing checks that a recognised face with the wrong PIN leaves the tablet logged out, that a two-factor code one digit off or one digit short is refused, that a user who never logged in on the tablet is refused offline, or that a new password or PIN is refused when its confirmation differs. A login check that is too lenient could therefore pass unnoticed. Cover these near misses, and keep every existing check and the successful paths as they are.

The tests I am looking at are strong on the way in and thin on the way out. Each refusal is pinned by a single input, and that input is usually far from the accepted one. A check that compares too little, say only a length or only part of a value, can pass such a test. What I want is input that is almost right, since that is where a lenient comparison shows.

The face login has the largest hole. The present test hands in the enrolled picture, waits for the enter-PIN toast, types "2345", taps Continue and finds a token. It never shows that the PIN matters. If Continue logged in whoever the picture names and ignored the field, every assertion there would still hold. A second case with the same picture and "5432" closes that: the recognition call is ok, the toast asks for the PIN, and after Continue the token must still be the empty string.

I make that a separate test and do not put a wrong PIN in front of the right one in the existing test. What the dialog does after a refused PIN, whether it stays open, clears its field or closes, still has to be checked in the app, and the existing path should not come to depend on it. The price is one more server start, which is acceptable for a case that stands on its own.

Two tests now need the same seed and the same PIN steps. The seed is a dozen lines that build a file entry, encode the picture and point the user at index 1 to it, and a second copy would invite the two to drift apart. I move it into a helper that takes the picture bytes and returns the running server, which each test still assigns to the field so that the clean-up can stop it. The JSON content stays exactly as it is, down to the file name.

The PIN steps go into a helper as well: click the field, hand over from the digit keyboard to the normal one, set the text, tap Continue. Both cases then differ only in the PIN they pass. If the wrong-PIN case skipped the keyboard, a failure could come from the different route and not from the PIN, and that would make the result harder to read.

For the two-factor code, the present wrong input is "135791" while the right one is "246810". They differ in every position, so a comparison of the first digits, or of the last ones, refuses it just as well as a full comparison does. I keep "135791" and add "246811" and "346810", one digit off at the end and at the start. With a prefix-only comparison, "246811" would be accepted; the present test has nothing that notices this, and the new loop fails on it.

The loop needs care with toasts. The assertion reads the text of the latest toast, so on the second pass a leftover from the first would satisfy it even if the app said nothing. Clearing the recorded toasts before each try makes each message answer for its own code. I also pass the code as the assertion message, so a failure says which of the three slipped through.

After the toast I let the app settle for 500 ms before reading the token. The present lines read it straight after the click, and a login that was wrongly started would probably store its token a little later, once the server replies. With the short wait, the empty token means that nothing followed from the click, and not merely that nothing had arrived yet.

I add one more code, "24681", which is the right one without its last digit. The app may well word its refusal differently for an incomplete code, so I assert no text there, only that the token stays empty and that the dialog is still showing. That is what matters to the person: they are not in, and they can type again. The right code then goes into the same field, as it does today.

Offline, the present refusal uses the cached user with "Wrong@123". That pins the password half of the comparison but not the name half. If the tablet looked only at whether some cached login exists and whether the password is plausible, the test would not show it. So I try a user who has a valid online password but has not logged in here during this test, "twofactor" with "Secure@123". The token must stay empty and no dialog may announce a successful offline login.

I do not assert the invalid-name-or-password text for that user. It is probably the same message, but the tablet could reasonably say that this person has to log in online first, and pinning wording I have not confirmed would make the case brittle. The case sits before the good offline login, so the later assertions also show that a stranger's failed try does not disturb the cached login.

Both first-login dialogs have a confirmation field, and the tests always fill it with the same value as the field above it: "Short@1" twice, "GardenHouse@2026" twice, "1111" twice, "2580" twice. Under those inputs a dialog that ignores the confirmation altogether behaves correctly. I add "GardenHouse@2026" confirmed as "GardenHouse@2027", and "2580" confirmed as "2581". Both first values are ones the tests later save, so the confirmation is the only possible reason to refuse, and no ChangePassword or SaveUserLockPinRecord call may appear. The dialog must also still be open afterwards.

With a third fill in each test, the two set-text lines and the tap on the change button would stand there six times over. The two dialogs use the same three view ids, so one small helper taking the value and its confirmation serves both and makes the mismatch plain at the call. The order of checks stays: the weak or short value first with its own assertions, then the mismatch, then the good value that gets saved.

A wrong old PIN is a tempting further case, since that dialog also has a field for it. I leave it out, because whether the tablet or the server judges the old PIN still has to be checked, and that decides what a test may say about calls. Apart from the toast texts, everything I do add asserts only results that hold wherever the comparison takes place: no token, no save call, no announced offline login, a dialog that still asks. If one of these cases fails, the right answer is to look at the login code and not to soften the case.

@@ -6,7 +6,8 @@
  * calls, the latest toast, and the token and user details SharedPreferenceUtils keeps. recordCalls
  * starts recording before any test starts its server, and stopServer stops whatever server the
  * test put in the field. MicrosoftSignIn shadows MSAL's application creation so single sign-on
- * finishes in-process.
+ * finishes in-process. The face, two-factor and offline logins and both first-login changes are
+ * also tried with input that is nearly right, which must log nobody in and save nothing.
  */
 package com.garvotia.hopes.cura.view.login;
 
@@ -74,19 +75,7 @@
     public void theFacePictureIsSentForRecognitionAndOnlyTheEnrolledFaceLogsIn() throws Exception {
         // The carer's enrolled face: a camera picture of it (the dialog sends its own JPEG re-save of such a picture).
         byte[] enrolled = aPicture(64, 48, Color.rgb(200, 170, 150));
-        // The seed is edited before the server starts: a file entry carries the enrolled JPEG's
-        // bytes in base64 under "face-carer.jpg", and the user at index 1 names that file as
-        // FacePicture, so only that picture should be recognised.
-        server = CuraRun.startServerWithSeed(seed -> {
-            com.google.gson.JsonObject file = new com.google.gson.JsonObject();
-            file.addProperty("FileName", "face-carer.jpg");
-            file.addProperty("Base64", java.util.Base64.getEncoder().encodeToString(enrolled));
-            com.google.gson.JsonArray files = new com.google.gson.JsonArray();
-            files.add(file);
-            seed.add("files", files);
-            // Index 1 is the user whose display name the test asserts after the PIN is entered.
-            seed.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("FacePicture", "face-carer.jpg");
-        });
+        server = startServerWithEnrolledFace(enrolled);
         HomeActivity home = CuraRun.launchToHome();
         LoginByFaceDetectionDialog face = openFaceLogin(home);
         CuraRun.describe(face.getDialog().getWindow().getDecorView(), "face login");
@@ -121,18 +110,64 @@
         // A recognised face does not log in by itself: the app asks for the lock PIN with this
         // toast.
         assertEquals(home.getString(R.string.msg_enterlockpin), ShadowToast.getTextOfLatestToast());
-        // the PIN field offers the digit keyboard, which hands over to the normal keyboard; then Continue
-        CuraRun.reached(dialog.findViewById(R.id.pinnumber_edit_text)).performClick();
-        CuraRun.reached(CuraRun.waitForDialogFragment(home, com.garvotia.hopes.cura.view.common.DigitKeyboardDialog.class)
-                .getDialog().findViewById(R.id.showkeyboard_textview)).performClick();
-        CuraRun.<TextView>reached(dialog.findViewById(R.id.pinnumber_edit_text)).setText("2345");
         // Continue with "2345", the PIN the seeded user has; a token and that user's details are
         // stored only after this step.
-        CuraRun.reached(dialog.findViewById(R.id.pincontinue_textview)).performClick();
+        enterLockPin(home, dialog, "2345");
         CuraRun.settle(3000);
         CuraRun.describeAll(home, "after the PIN");
         assertFalse(SharedPreferenceUtils.getTokenId(home).isEmpty());
         assertEquals("Sam Carter", SharedPreferenceUtils.getUserDetails(home).UserDisplayName);
+    }
+
+    /** A recognised face is only half of that login: with a PIN that is not the carer's, the tablet stays logged out. */
+    @Test
+    public void anEnrolledFaceWithAWrongPinDoesNotLogIn() throws Exception {
+        byte[] enrolled = aPicture(64, 48, Color.rgb(200, 170, 150));
+        server = startServerWithEnrolledFace(enrolled);
+        HomeActivity home = CuraRun.launchToHome();
+        LoginByFaceDetectionDialog face = openFaceLogin(home);
+        face.onPictureTaken(enrolled);
+        CuraRun.waitUntil(() -> serverCalls.contains("POST UPLOAD FacialAuthenticationService -> ok"), 10000, "the enrolled face");
+        CuraRun.settle(1000);
+        // The face itself is accepted, so only the PIN can be the reason for what follows.
+        assertEquals(home.getString(R.string.msg_enterlockpin), ShadowToast.getTextOfLatestToast());
+
+        // The seeded user's PIN is "2345"; this one has the same digits in another order.
+        enterLockPin(home, face.getDialog().getWindow().getDecorView(), "5432");
+        CuraRun.settle(3000);
+        CuraRun.describeAll(home, "after the wrong PIN");
+        assertEquals("", SharedPreferenceUtils.getTokenId(home));
+    }
+
+    /**
+     * Starts the server with the picture enrolled as the carer's face. The seed is edited before
+     * the server starts: a file entry carries the JPEG's bytes in base64 under "face-carer.jpg",
+     * and the user at index 1 names that file as FacePicture, so only that picture should be
+     * recognised.
+     */
+    private static StandInServer startServerWithEnrolledFace(byte[] enrolled) throws Exception {
+        return CuraRun.startServerWithSeed(seed -> {
+            com.google.gson.JsonObject file = new com.google.gson.JsonObject();
+            file.addProperty("FileName", "face-carer.jpg");
+            file.addProperty("Base64", java.util.Base64.getEncoder().encodeToString(enrolled));
+            com.google.gson.JsonArray files = new com.google.gson.JsonArray();
+            files.add(file);
+            seed.add("files", files);
+            // Index 1 is the carer, whose PIN the face tests enter rightly or wrongly.
+            seed.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("FacePicture", "face-carer.jpg");
+        });
+    }
+
+    /**
+     * Enters a PIN in the face dialog and taps Continue. The PIN field offers the digit keyboard,
+     * which hands over to the normal keyboard before the PIN is typed.
+     */
+    private static void enterLockPin(HomeActivity home, View dialog, String pin) throws Exception {
+        CuraRun.reached(dialog.findViewById(R.id.pinnumber_edit_text)).performClick();
+        CuraRun.reached(CuraRun.waitForDialogFragment(home, com.garvotia.hopes.cura.view.common.DigitKeyboardDialog.class)
+                .getDialog().findViewById(R.id.showkeyboard_textview)).performClick();
+        CuraRun.<TextView>reached(dialog.findViewById(R.id.pinnumber_edit_text)).setText(pin);
+        CuraRun.reached(dialog.findViewById(R.id.pincontinue_textview)).performClick();
     }
 
     /**
@@ -168,10 +203,22 @@
         CuraRun.waitUntil(() -> serverCalls.stream().anyMatch(c -> c.contains("RequestEmailOTP")), 8000, "the e-mailed code");
         CuraRun.settle(500);
         View email = twoFactor.findViewById(R.id.contentEmail);
-        ((TextView) email.findViewById(R.id.edtOTP)).setText("135791");
+        // One code that is wrong in every digit, then two that are one digit off, at the end and at
+        // the start. The toasts are cleared first, so each code has to bring its own refusal.
+        for (String wrong : new String[] {"135791", "246811", "346810"}) {
+            ShadowToast.reset();
+            ((TextView) email.findViewById(R.id.edtOTP)).setText(wrong);
+            email.findViewById(R.id.verifyOTP).performClick();
+            assertEquals(wrong, "6 Digit code (OTP) is incorrect! Please enter valid OTP", ShadowToast.getTextOfLatestToast());
+            CuraRun.settle(500);
+            assertEquals(wrong, "", SharedPreferenceUtils.getTokenId(home));
+        }
+        // The right code without its last digit logs nobody in, and the dialog stays for another try.
+        ((TextView) email.findViewById(R.id.edtOTP)).setText("24681");
         email.findViewById(R.id.verifyOTP).performClick();
-        assertEquals("6 Digit code (OTP) is incorrect! Please enter valid OTP", ShadowToast.getTextOfLatestToast());
+        CuraRun.settle(500);
         assertEquals("", SharedPreferenceUtils.getTokenId(home));
+        assertTrue(twoFactor.isShowing());
 
         ((TextView) email.findViewById(R.id.edtOTP)).setText("246810");
         email.findViewById(R.id.verifyOTP).performClick();
@@ -181,7 +228,10 @@
         assertEquals("Kim Porter", SharedPreferenceUtils.getUserDetails(home).UserDisplayName);
     }
 
-    /** With the server out of reach the tablet goes offline and takes the last online login from its cache; a wrong password is refused. */
+    /**
+     * With the server out of reach the tablet goes offline and takes the last online login from its cache; a wrong
+     * password is refused, and so is a user who has not logged in on this tablet.
+     */
     @Test
     public void offlineLoginTakesTheCachedLoginAndRefusesAWrongPassword() throws Exception {
         server = CuraRun.startServerAndPointAppAtIt();
@@ -221,6 +271,15 @@
         assertEquals("", SharedPreferenceUtils.getTokenId(again));
         tapOk(again);
 
+        // Another user with the password that is right online: the cache holds no login of theirs,
+        // so the tablet must not let them in on the carer's.
+        CuraRun.logIn(again, "twofactor", "Secure@123");
+        CuraRun.settle(1000);
+        CuraRun.describeAll(again, "offline, not the cached user");
+        assertFalse(dialogTexts(again).toString(), dialogTexts(again).stream().anyMatch(t -> t.startsWith("Offline login successful")));
+        assertEquals("", SharedPreferenceUtils.getTokenId(again));
+        tapOk(again);
+
         CuraRun.logIn(again, "carer", "Carer@123");
         CuraRun.settle(1000);
         CuraRun.describeAll(again, "offline login");
@@ -275,18 +334,22 @@
         // text class.
         for (int show : new int[] {R.id.passwordShow1, R.id.passwordShow2}) CuraRun.reached(dialog.findViewById(show)).performClick();
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT, ((TextView) dialog.findViewById(R.id.edtConfirmNewPassword)).getInputType());
-        ((TextView) dialog.findViewById(R.id.edtNewPassword)).setText("Short@1");
-        ((TextView) dialog.findViewById(R.id.edtConfirmNewPassword)).setText("Short@1");
         // "Short@1" has seven characters and is refused on the tablet: the toast shows the
         // password rule, and no ChangePassword call is made.
-        dialog.findViewById(R.id.btnChange).performClick();
+        changeTo(dialog, "Short@1", "Short@1");
         CuraRun.settle(500);
         assertEquals(home.getString(R.string.hint_password_constraint), ShadowToast.getTextOfLatestToast());
         assertFalse(serverCalls.stream().anyMatch(c -> c.contains("ChangePassword")));
 
-        ((TextView) dialog.findViewById(R.id.edtNewPassword)).setText("GardenHouse@2026");
-        ((TextView) dialog.findViewById(R.id.edtConfirmNewPassword)).setText("GardenHouse@2026");
-        dialog.findViewById(R.id.btnChange).performClick();
+        // The password saved below, but confirmed with another last digit: nothing is sent and the
+        // dialog goes on asking.
+        changeTo(dialog, "GardenHouse@2026", "GardenHouse@2027");
+        CuraRun.settle(500);
+        CuraRun.describeAll(home, "password confirmed differently");
+        assertFalse(serverCalls.stream().anyMatch(c -> c.contains("ChangePassword")));
+        assertTrue(change.getDialog().isShowing());
+
+        changeTo(dialog, "GardenHouse@2026", "GardenHouse@2026");
         CuraRun.waitUntil(() -> serverCalls.stream().anyMatch(c -> c.contains("ChangePassword")), 8000, "ChangePassword");
         CuraRun.settle(3000);
         CuraRun.describeAll(home, "after the change");
@@ -294,6 +357,16 @@
         assertTrue(serverCalls.toString(), serverCalls.contains("POST JSON ChangePassword -> ok"));
         assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("Y", SharedPreferenceUtils.getUserDetails(home).getIsPasswordChanged());
+    }
+
+    /**
+     * Types the new value and its confirmation into an open change dialog and taps Change. The
+     * password and the PIN dialog use the same three view ids, so this serves both.
+     */
+    private static void changeTo(View dialog, String value, String confirmation) {
+        ((TextView) dialog.findViewById(R.id.edtNewPassword)).setText(value);
+        ((TextView) dialog.findViewById(R.id.edtConfirmNewPassword)).setText(confirmation);
+        dialog.findViewById(R.id.btnChange).performClick();
     }
 
     /** A login whose PIN was never changed asks for a new PIN; a weak one is refused, a good one is saved and stored. */
@@ -310,17 +383,20 @@
         // After its show toggle is tapped, the old PIN field reads as the number class.
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, ((TextView) dialog.findViewById(R.id.edtOldPassword)).getInputType());
         ((TextView) dialog.findViewById(R.id.edtOldPassword)).setText("6789");
-        ((TextView) dialog.findViewById(R.id.edtNewPassword)).setText("1111");
-        ((TextView) dialog.findViewById(R.id.edtConfirmNewPassword)).setText("1111");
         // "1111" as the new PIN is refused before any SaveUserLockPinRecord call is made.
-        dialog.findViewById(R.id.btnChange).performClick();
+        changeTo(dialog, "1111", "1111");
         CuraRun.settle(500);
         CuraRun.describeAll(home, "weak PIN");
         assertFalse(serverCalls.stream().anyMatch(c -> c.contains("SaveUserLockPinRecord")));
 
-        ((TextView) dialog.findViewById(R.id.edtNewPassword)).setText("2580");
-        ((TextView) dialog.findViewById(R.id.edtConfirmNewPassword)).setText("2580");
-        dialog.findViewById(R.id.btnChange).performClick();
+        // The PIN saved below, but confirmed with another last digit, is not sent either.
+        changeTo(dialog, "2580", "2581");
+        CuraRun.settle(500);
+        CuraRun.describeAll(home, "PIN confirmed differently");
+        assertFalse(serverCalls.stream().anyMatch(c -> c.contains("SaveUserLockPinRecord")));
+        assertTrue(change.getDialog().isShowing());
+
+        changeTo(dialog, "2580", "2580");
         CuraRun.waitUntil(() -> serverCalls.stream().anyMatch(c -> c.contains("SaveUserLockPinRecord")), 8000, "SaveUserLockPinRecord");
         CuraRun.settle(3000);
         CuraRun.describeAll(home, "after the change");
